The offscreen buffer can only mark its whole area dirty: invalidating always resets the clip to the full buffer and zeroes the scroll offsets. There is also no way to say "the buffer is up to date now". So a renderer that changes one small part of a page has to repaint everything, or assemble the clip region itself from outside the class. The buffer should let callers add a rectangle to the dirty region without disturbing the scroll state, kept within the buffer's bounds. It should also let callers clear the dirty region once they have repainted.

The buffer keeps a single rectangle, `dirtyRect`, as its clip region. `clear()` clips the graphics context to it and fills it with the background colour. `isVisible` asks whether a fragment overlaps it and answers false when it is null. The only method in the class that sets it is `invalidate()`. That method does three things at once: it zeroes `offsetX` and `offsetY` and replaces the clip with the full area `(x, y, width, height)`. That is right after a resize, and `init` calls it for that purpose. It is the wrong tool when only a small piece of content has changed.

Nothing in the class lets a caller add a region to the clip or drop the clip once painting is done. The renderer already works around part of this. After scrolling it builds the exposed strip as a `Rect` and merges it into `dirtyRect` from outside. I want the buffer itself to offer that accumulation in the general case, next to the whole-area reset.

I plan an overload, `invalidate(int rx, int ry, int rw, int rh)`. It first clamps the given rectangle to the buffer area, with the left and top edges at least `x` and `y` and the right and bottom edges at most `x + width` and `y + height`. If nothing remains, it returns and leaves the clip unchanged. Otherwise, when a clip rect already exists, it widens the bounds to cover both, then stores a new `Rect`. The scroll offsets are not touched, because a content change inside the buffer has nothing to do with how far the ring buffer has wrapped. I also want a `validate()` that sets `dirtyRect` to null. The class already treats null as "nothing to paint": `clear()` skips both clipping and filling, and `isVisible` returns false. So a renderer that has caught up can say so, and the next partial invalidation starts from an empty region.

The class already uses a helper to test overlap, and the renderer already has a merge helper, so I considered calling that. I prefer a few `Math.min`/`Math.max` calls here. They need nothing new from this class's point of view. They also make the clamping and the empty case explicit in the method that owns the bounds. A bounding box is deliberately coarse. It can repaint some pixels that did not change. But the clip is a single rectangle because `Graphics.clipRect` takes one, so a list of regions would gain nothing.

A worked example: a buffer of width 240 and height 320 has origin (0,0) after `init`. Calling `validate()` makes the clip null. Then `invalidate(10, 300, 50, 40)` clamps the bottom from 340 to 320 and stores (10, 300, 50, 20). A second call, `invalidate(200, 10, 100, 20)`, clamps the right edge from 300 to 240, giving (200, 10, 40, 20). The union with the stored rect then spans left 10, top 10, right 240, bottom 320, which is `Rect(10, 10, 230, 310)`. Under the present code the only option would be `invalidate()`, which gives (0, 0, 240, 320) and also loses whatever scroll offset the renderer had set.

Edge cases follow from the clamp. A rectangle wholly outside the buffer, such as (-50, 0, 40, 10), has a right edge of -10, which is not past a left edge of 0, so it is ignored. Zero or negative widths and heights fall into the same branch. After a failed allocation `init` leaves `width` and `height` at 0, so every rectangle clamps to empty and the clip stays as it is. That is harmless because there is no image to paint into anyway. Existing callers still call `invalidate()` with no arguments and get exactly what they got before, since I only add an overload and leave the original body alone.

Several comments have to match. The class comment should say the clip region can be built up piece by piece. The field comment on `dirtyRect` should name the ways it becomes null. The javadoc of `invalidate()` should say it discards any accumulated region. `isVisible` should mention that it returns false after `validate()` as well as before any clip exists.

A test should pin down three things. It should check the clamped union in the example above. It should check that a fully outside rectangle leaves `dirtyRect` identical. It should check that the new overload leaves nonzero `offsetX` and `offsetY` as they were, while `invalidate()` still resets them. A fourth check should confirm that `validate()` makes `isVisible` return false for a rectangle that overlapped before.

@@ -5,7 +5,8 @@
 
 /**
  * Offscreen double-buffering canvas backed by a mutable {@link Image},
- * with clip management.
+ * with clip management. The clip region can be reset to the whole buffer,
+ * grown piece by piece as content changes, and dropped once repainted.
  */
 public final class OffscreenBuffer {
 
@@ -39,7 +40,10 @@
     /** Whether the buffer scrolls horizontally (offsetX) rather than vertically (offsetY). */
     public boolean horizontal = false;
 
-    /** Currently active clip region, or null if no clip is set. */
+    /**
+     * Currently active clip region, or null if no clip is set (before the
+     * first {@link #init} or after {@link #validate}).
+     */
     public Rect dirtyRect;
 
     /**
@@ -102,12 +106,50 @@
 
     /**
      * Resets scroll offsets to zero and sets the clip rect to the full
-     * buffer area offset by the origin.
+     * buffer area offset by the origin, discarding any accumulated region.
      */
     public final void invalidate() {
         this.offsetX = 0;
         this.offsetY = 0;
         this.dirtyRect = new Rect(this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * Adds a rectangle to the clip region without touching the scroll
+     * offsets. The result is the bounding box of the current clip rect and
+     * the given rect, limited to the buffer area; if no clip rect is set,
+     * the limited rect alone becomes the clip. A rect that lies wholly
+     * outside the buffer, or is empty, leaves the clip unchanged.
+     *
+     * @param rx      rect x
+     * @param ry      rect y
+     * @param rw      rect width
+     * @param rh      rect height
+     */
+    public final void invalidate(int rx, int ry, int rw, int rh) {
+        int left = Math.max(rx, this.x);
+        int top = Math.max(ry, this.y);
+        int right = Math.min(rx + rw, this.x + this.width);
+        int bottom = Math.min(ry + rh, this.y + this.height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (this.dirtyRect != null) {
+            left = Math.min(left, this.dirtyRect.left);
+            top = Math.min(top, this.dirtyRect.top);
+            right = Math.max(right, this.dirtyRect.left + this.dirtyRect.width);
+            bottom = Math.max(bottom, this.dirtyRect.top + this.dirtyRect.height);
+        }
+        this.dirtyRect = new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Drops the clip region once the buffer has been brought up to date.
+     * Until the next invalidate, {@link #clear} fills nothing and
+     * {@link #isVisible} returns false.
+     */
+    public final void validate() {
+        this.dirtyRect = null;
     }
 
     /**
@@ -131,7 +173,7 @@
 
     /**
      * Checks whether a rectangle intersects the current clip region.
-     * Returns false if no clip rect is set.
+     * Returns false if no clip rect is set, including after {@link #validate}.
      *
      * @param rx      rect x
      * @param ry      rect y
